When a styling URI is turned into JSON, the image size is all or nothing. If imgWidth is missing or not a number, a perfectly good imgHeight is ignored, and a bad imgHeight throws away a valid imgWidth. Each side should stand on its own, with 240 used only for the side that cannot be read. The cause is easy to miss because nearly every option has its own hand-written parsing block, many with exception guards that protect nothing. Please make the option reading uniform and short. Every other option must keep its present defaults and treatment of empty, zero and unreadable values.

I start with the image size, because that is where the result is wrong. Width and height share one try block. Width is parsed first, then height, and the catch sets imgWidth back to 240. The two values are therefore tied together in both directions: a failure on width means height is never looked at, and a failure on height undoes a width that has already been parsed successfully.

Two inputs show it. With imgWidth=abc and imgHeight=120, Integer.parseInt throws on the width, the height stays at its initial 240, and the result is 240 by 240. With imgWidth=100 and no imgHeight, the width briefly becomes 100, parsing the null height throws, and the catch resets the width, so the result is again 240 by 240. Once each side is read independently, the first input gives 240 by 120 and the second gives 100 by 240.

I could fix only that block by giving height a try of its own. That would work, but it would add one more copy of a pattern that already fills most of this stretch: declare a default, open a try, fetch the parameter, maybe parse it, swallow the exception. The slip in the image block is the kind of thing that hides in such repetition, since the one block that behaves differently looks like all the others. I would rather state the reading rules once and have every option name its parameter and its default.

There are only a few rules. Text options with a default, such as cancelActionTitle or faceFaqActionTitleColor, take the default only when the parameter is absent; an empty value is kept as it is. That difference matters, because a URI carrying cancelActionTitle= is asking for no label, and it must not get the default one. So readText compares with null and does not use TextUtils.isEmpty. Today those lines also fetch the parameter twice, once for the check and once for the value; fetching it once gives the same answer.

Numbers take a default when the parameter is absent, empty or not numeric. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all three cases. The mode options, faceCollectShadeMode and its three neighbours, check for an empty string before parsing, but as their default is 0 either way, that check makes no difference to the outcome. They fit the same reader with a fallback of 0.

The font sizes need more care, because they treat zero specially and not all in the same way. The content size starts at 15, and an explicit 0 also becomes 15. The button size starts at 0, which means it was not given, yet an explicit btnFontSize=0 becomes 19. A reader that returns a fallback and leaves the caller to test for 0 afterwards would confuse those two button cases and turn a missing size into 19. The substitution for zero has to happen where the parsed value is still distinguishable from the fallback.

For that reason I give the number reader a second form that takes both a fallback and a value for an explicit zero. The content size passes 15 and 15, the button size passes 0 and 19. A missing btnFontSize then gives 0, btnFontSize=0 gives 19, and btnFontSize=16 gives 16, which is what the present block produces for each. The plain form passes 0 as the zero value, so a zero simply remains zero, as it does now for the title size and the FAQ title size.

Flags follow a third rule: an absent or empty value leaves the default alone, and anything else goes through Boolean.parseBoolean. That is exactly what faceFaqShowFaqEntry does with its default of true. The ignoreFaceGuide option calls Boolean.parseBoolean directly, which yields false for null and for an empty string, so it matches the same rule with a default of false. Using one reader for both also puts the difference in their defaults in plain view at each call.

Next, the exception guards around plain text reads. Uri.getQueryParameter returns null for a missing parameter and throws UnsupportedOperationException when the URI is not hierarchical. The guards around imgFilterColor or cancelActionJumpURL appear to deal with that second case, but they do not rescue the method, because naviBarColor and ignoreFaceGuide are read from the same Uri without any guard. A URI that makes one of these reads throw makes those throw too, so the method already fails for it. Dropping the guards therefore takes nothing away from callers.

That also settles how wide the remaining catch should be. In the number reader I catch NumberFormatException and not Exception, because a bad number is the only failure the fallback is meant to answer. A broad catch would suggest a tolerance for unusable URIs that the method does not have. The options that have no default, namely the filter color, the two button background colors, the jump URLs and the face contact, become direct getQueryParameter calls, just like the navigation bar values next to them.

I considered a table of names and defaults walked by a loop, but it suits this code badly. Each value ends up in a local variable that the later code probably uses by name, and the options do not all follow one rule. Small private static methods keep the locals, their types and the reading order, so whatever consumes the variables can stay as it is. The names of the parameters do not change, and neither does any default text, color or number.

A few edge cases around the image size are worth spelling out. An explicit imgWidth=0 parses successfully and stays 0, because 0 is a number and not a failure; today that happens only if the height parses too. Negative values are likewise passed on unchanged. A value too large for an int makes Integer.parseInt throw and so falls back to 240, now for that side alone. The comment above the block describes the paired behaviour, so it has to be rewritten along with the code.

As for callers, the visible difference is limited to URIs where exactly one side of the image is readable. If both are valid the pair is the same as before, and if neither is readable both are still 240. The call I know of into this class comes from ViewController and asks for the web view bundle, which does not involve option parsing. The screens that consume the JSON probably size an image from these two values, and it is worth checking that they accept a pair that is not square.

A test should pin the two mixed cases first: a bad width with height 120 gives 240 and 120, and width 100 without a height gives 100 and 240. It should then hold the rules that are easy to break while tidying: a missing btnFontSize stays distinct from btnFontSize=0, contentFontSize=0 gives 15, an empty cancelActionTitle does not turn into the default, and faceFaqShowFaqEntry is true when absent or empty but false for a value such as "yes". As Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -171,73 +171,23 @@
             }
         }
 
-        // Width and height default to 240 and are parsed in sequence; Integer.parseInt throws on
-        // null or non-numeric text. If width fails, height is never read and both stay 240. If
-        // width parses to 100 but height fails, the catch resets width to 240 too, so only a pair
-        // of valid numbers replaces the defaults.
-        int imgWidth = 240;
-        int imgHeight = 240;
-        try {
-            String width = uri.getQueryParameter("imgWidth");
-            imgWidth = Integer.parseInt(width);
-            String height = uri.getQueryParameter("imgHeight");
-            imgHeight = Integer.parseInt(height);
-        } catch (Exception e) {
-            imgWidth = 240;
-        }
-        String imgFilterColor = "";
-        try {
-            imgFilterColor = uri.getQueryParameter("imgFilterColor");
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        String btnBgColor1 = "";
-        try {
-            btnBgColor1 = uri.getQueryParameter("btnBgColor1");
-        } catch (Exception e) {
-
-        }
-        String btnBgColor2 = "";
-        try {
-            btnBgColor2 = uri.getQueryParameter("btnBgColor2");
-        } catch (Exception e) {
-
-        }
+        // Width and height are read independently: a side that is missing or not a number falls
+        // back to 240 and leaves the other side as the URI gave it.
+        int imgWidth = readInt(uri, "imgWidth", 240);
+        int imgHeight = readInt(uri, "imgHeight", 240);
+        String imgFilterColor = uri.getQueryParameter("imgFilterColor");
+        String btnBgColor1 = uri.getQueryParameter("btnBgColor1");
+        String btnBgColor2 = uri.getQueryParameter("btnBgColor2");
 
         // A missing or unparsable title size stays 0, and a 0 means the titleFontSize key is left
         // out later.
-        int titleSize = 0;
-        try {
-            String titleFontSize = uri.getQueryParameter("titleFontSize");
-            titleSize = Integer.parseInt(titleFontSize);
-        } catch (Exception e) {
-            // do nothing
-        }
+        int titleSize = readInt(uri, "titleFontSize", 0);
         // Content size defaults to 15, and an explicit 0 is mapped back to 15. This value is
         // therefore never 0, and contentFontSize is always written to the JSON.
-        int contentFontSize = 15;
-        try {
-            String tempContentFontSize = uri.getQueryParameter("contentFontSize");
-            contentFontSize = Integer.parseInt(tempContentFontSize);
-            if (contentFontSize == 0) {
-                contentFontSize = 15;
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        int contentFontSize = readInt(uri, "contentFontSize", 15, 15);
         // Button size behaves differently: a missing or unparsable value stays 0 and the key is
         // omitted, while an explicit btnFontSize=0 becomes 19 and is written.
-        int btnFontSize = 0;
-        try {
-            String tempBtnFontSize = uri.getQueryParameter("btnFontSize");
-            btnFontSize = Integer.parseInt(tempBtnFontSize);
-            if (btnFontSize == 0) {
-                btnFontSize = 19;
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        int btnFontSize = readInt(uri, "btnFontSize", 0, 19);
         String naviBarColor = uri.getQueryParameter("naviBarColor");
         String naviBarTitle = uri.getQueryParameter("naviBarTitle");
         String naviBarTitleColor = uri.getQueryParameter("naviBarTitleColor");
@@ -247,144 +197,40 @@
         String backgroundColor = uri.getQueryParameter("backgroundColor");
         // Boolean.parseBoolean yields true only for "true" in any letter case; a missing or other
         // value gives false.
-        boolean ignoreFaceGuide = Boolean.parseBoolean(uri.getQueryParameter("ignoreFaceGuide"));
+        boolean ignoreFaceGuide = readFlag(uri, "ignoreFaceGuide", false);
         // Label, color and link fields start from a fixed default, which is replaced whenever the
         // parameter exists, even as an empty string. An empty value then fails the isEmpty check
         // below: cancelActionTitle= removes the key, while an absent parameter writes the default.
-        String cancelActionTitle= "返回";
-        try {
-            cancelActionTitle = uri.getQueryParameter("cancelActionTitle") != null ? uri.getQueryParameter("cancelActionTitle") : cancelActionTitle;
-        } catch (Exception e) {
-            // do nothing
-        }
-        String cancelActionJumpURL= "";
-        try {
-            // The jump URLs have no default: a missing parameter gives null, and the key is left
-            // out.
-            cancelActionJumpURL = uri.getQueryParameter("cancelActionJumpURL");
-        } catch (Exception e) {
-            // do nothing
-        }
-        String errorActionJumpURL= "";
-        try {
-            errorActionJumpURL = uri.getQueryParameter("errorActionJumpURL");
-        } catch (Exception e) {
-            // do nothing
-        }
-        String errorActionTitle= "退出";
-        try {
-            errorActionTitle = uri.getQueryParameter("errorActionTitle") != null ? uri.getQueryParameter("errorActionTitle") : errorActionTitle;
-        } catch (Exception e) {
-            // do nothing
-        }
-        String faceFaqActionTitle= "人脸验证遇到问题";
-        try {
-            faceFaqActionTitle = uri.getQueryParameter("faceFaqActionTitle") != null ? uri.getQueryParameter("faceFaqActionTitle") : faceFaqActionTitle;
-        } catch (Exception e) {
-            // do nothing
-        }
-        String faceFaqActionTitleColor= "#FE8C00";
-        try {
-            faceFaqActionTitleColor = uri.getQueryParameter("faceFaqActionTitleColor") != null ? uri.getQueryParameter("faceFaqActionTitleColor") : faceFaqActionTitleColor;
-        } catch (Exception e) {
-            // do nothing
-        }
+        String cancelActionTitle = readText(uri, "cancelActionTitle", "返回");
+        // The jump URLs have no default: a missing parameter gives null, and the key is left out.
+        String cancelActionJumpURL = uri.getQueryParameter("cancelActionJumpURL");
+        String errorActionJumpURL = uri.getQueryParameter("errorActionJumpURL");
+        String errorActionTitle = readText(uri, "errorActionTitle", "退出");
+        String faceFaqActionTitle = readText(uri, "faceFaqActionTitle", "人脸验证遇到问题");
+        String faceFaqActionTitleColor = readText(uri, "faceFaqActionTitleColor", "#FE8C00");
 
         // The FAQ title size keeps 14 when missing or unparsable; an explicit 0 is parsed and then
         // omitted from the JSON.
-        int faceFaqActionTitleFontSize= 14;
-        try {
-            faceFaqActionTitleFontSize = Integer.parseInt(uri.getQueryParameter("faceFaqActionTitleFontSize"));
-        } catch (Exception e) {
-            // do nothing
-        }
+        int faceFaqActionTitleFontSize = readInt(uri, "faceFaqActionTitleFontSize", 14);
         String faceFaqActionRef= "http://verify.example/faceHelp";
-        try {
-            faceFaqActionRef = uri.getQueryParameter("faceFaqActionRef") != null ? uri.getQueryParameter("faceFaqActionRef") : faceFaqActionRef;
-        } catch (Exception e) {
-            // do nothing
-        }
-        String faceContact = "";
-        try {
-            faceContact = uri.getQueryParameter("faceFaqContact");
-        } catch (Exception e) {
-            //do nothing
-        }
-        String userProtocolUrlTextColor="#FE8C00";
-        try {
-            userProtocolUrlTextColor = uri.getQueryParameter("userProtocolUrlTextColor") != null ? uri.getQueryParameter("userProtocolUrlTextColor") : userProtocolUrlTextColor;
-        } catch (Exception e) {
-            // do nothing
-        }
+        faceFaqActionRef = readText(uri, "faceFaqActionRef", faceFaqActionRef);
+        String faceContact = uri.getQueryParameter("faceFaqContact");
+        String userProtocolUrlTextColor = readText(uri, "userProtocolUrlTextColor", "#FE8C00");
         String userProtocolUrl="http://verify.example/faceProtocol";
-        try {
-            userProtocolUrl = uri.getQueryParameter("userProtocolUrl") != null ? uri.getQueryParameter("userProtocolUrl") : userProtocolUrl;
-        } catch (Exception e) {
-            // do nothing
-        }
-        String userProtocolUrlText="《人脸识别服务通用规则》";
-        try {
-            userProtocolUrlText = uri.getQueryParameter("userProtocolUrlText") != null ? uri.getQueryParameter("userProtocolUrlText") : userProtocolUrlText;
-        } catch (Exception e) {
-            // do nothing
-        }
-        String userProtocolBubbleText="请先阅读法务协议";
-        try {
-            userProtocolBubbleText = uri.getQueryParameter("userProtocolBubbleText") != null ? uri.getQueryParameter("userProtocolBubbleText") : userProtocolBubbleText;
-        } catch (Exception e) {
-            // do nothing
-        }
+        userProtocolUrl = readText(uri, "userProtocolUrl", userProtocolUrl);
+        String userProtocolUrlText = readText(uri, "userProtocolUrlText", "《人脸识别服务通用规则》");
+        String userProtocolBubbleText = readText(uri, "userProtocolBubbleText", "请先阅读法务协议");
 
         // Only a non-empty value overrides the default true. Any text other than "true" (ignoring
         // case), such as "yes" or "1", turns the entry off.
-        boolean faceFaqShowFaqEntry = true;
-        try {
-            String tmpFaceFaqShowFaqEntry= uri.getQueryParameter("faceFaqShowFaqEntry");
-            if (!TextUtils.isEmpty(tmpFaceFaqShowFaqEntry)) {
-                faceFaqShowFaqEntry = Boolean.parseBoolean(tmpFaceFaqShowFaqEntry);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        boolean faceFaqShowFaqEntry = readFlag(uri, "faceFaqShowFaqEntry", true);
         // This value and faceVoiceBroadcastMode, faceAuthAlwaysTryAgain and faceAuthTimeOutPeriod
         // default to 0 when missing or unparsable. Unlike the other numbers, they are written to
         // the JSON even when 0.
-        int faceCollectShadeMode = 0;
-        try {
-            String tmpFaceCollectShadeMode= uri.getQueryParameter("faceCollectShadeMode");
-            if (!TextUtils.isEmpty(tmpFaceCollectShadeMode)) {
-                faceCollectShadeMode = Integer.parseInt(tmpFaceCollectShadeMode);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        int faceVoiceBroadcastMode = 0;
-        try {
-            String tmpFaceVoiceBroadcastMode= uri.getQueryParameter("faceVoiceBroadcastMode");
-            if (!TextUtils.isEmpty(tmpFaceVoiceBroadcastMode)) {
-                faceVoiceBroadcastMode = Integer.parseInt(tmpFaceVoiceBroadcastMode);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        int faceAuthAlwaysTryAgain = 0;
-        try {
-            String tmpFaceAuthAlwaysTryAgain= uri.getQueryParameter("faceAuthAlwaysTryAgain");
-            if (!TextUtils.isEmpty(tmpFaceAuthAlwaysTryAgain)) {
-                faceAuthAlwaysTryAgain = Integer.parseInt(tmpFaceAuthAlwaysTryAgain);
-            }
-        } catch (Exception e) {
-
-        }
-        int faceAuthTimeOutPeriod = 0;
-        try {
-            String tempValue = uri.getQueryParameter("faceAuthTimeOutPeriod");
-            if (!TextUtils.isEmpty(tempValue)) {
-                faceAuthTimeOutPeriod = Integer.parseInt(tempValue);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
+        int faceCollectShadeMode = readInt(uri, "faceCollectShadeMode", 0);
+        int faceVoiceBroadcastMode = readInt(uri, "faceVoiceBroadcastMode", 0);
+        int faceAuthAlwaysTryAgain = readInt(uri, "faceAuthAlwaysTryAgain", 0);
+        int faceAuthTimeOutPeriod = readInt(uri, "faceAuthTimeOutPeriod", 0);
 
         // All puts share one try, and the catch swallows any exception. If one is thrown, keys
         // after the failing put are missing, but the partly filled object is still returned.
@@ -516,4 +362,44 @@
         }
         return json;
     }
+
+    /**
+     * Reads a text parameter. The fallback is used only when the parameter is absent; an empty
+     * value is returned as it is, so a URI can blank out a default.
+     */
+    private static String readText(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int parameter. The fallback is used when it is absent, empty or not a number.
+     */
+    private static int readInt(Uri uri, String name, int fallback) {
+        return readInt(uri, name, fallback, 0);
+    }
+
+    /**
+     * Same as above, but an explicit 0 in the URI gives zeroValue. The fallback is never mapped,
+     * so a caller can tell a missing parameter from a 0.
+     */
+    private static int readInt(Uri uri, String name, int fallback, int zeroValue) {
+        int value;
+        try {
+            // parseInt reports null the same way as non-numeric text.
+            value = Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value == 0 ? zeroValue : value;
+    }
+
+    /**
+     * Reads a boolean parameter. The fallback is used when it is absent or empty; any other text
+     * than "true" (ignoring case) gives false.
+     */
+    private static boolean readFlag(Uri uri, String name, boolean fallback) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : Boolean.parseBoolean(value);
+    }
 }
